When binding the left-hand chat message cell fails for any reason other than a missing view, the errors say little. A view that exists under the right id but has the wrong type gives a bare ClassCastException that never names the id. A root that is not a RelativeLayout gives the same. Asking to attach with no parent gives a message-less NullPointerException, and only after inflating. An unknown id can turn the missing-view report into a resource lookup failure. Each failure should name what went wrong and keep its current exception type.

Today bind resolves five ids inside the missingId block, and each result goes straight into a variable typed RoundedImageView, TextView or ImageView. Because findChildViewById is generic, the cast to the declared type happens at the assignment, before the null check. A null passes that cast and reaches the break. A non-null view of the wrong class fails the cast at once. The ClassCastException that comes out only names the two classes. It does not say which of the five ids holds the wrong view, and three of those ids share the TextView type, so the message cannot tell them apart.

The same gap exists at the end of the block. The return casts rootView to RelativeLayout, and the comment there admits it throws ClassCastException when rootView is not this layout's root. That exception also has no hint that it concerns the cell_message_left root. The three-argument inflate is another case. When attachToParent is true and parent is null, it inflates the whole layout and then fails on parent.addView with a NullPointerException that has no message. The comment above it says a non-null parent is needed, but nothing checks that.

The missing-view path is mostly fine, but it resolves the id with getResources().getResourceName(id) and nothing guards that call. If the id is not known to the Resources the view carries, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException we meant to throw and hides which view was missing.

I want every one of these failures to name what it is about, without changing which exception type callers see. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child and a wrong-typed root both stay ClassCastException. The attach-without-parent case stays a NullPointerException. Keeping the types matters because anything that catches these today keeps working. The only thing that changes is the message, plus, for the parent case, when the exception is thrown.

For the id name I add a private describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For the type check I add a generic requireType helper. It takes the found View, the id and the required Class, throws a ClassCastException naming the id, the actual class and the required class if type.isInstance fails, and otherwise returns type.cast(view). Each lookup then fetches into a plain View, breaks to missingId on null as before, and passes the non-null view through requireType into the same typed local that the constructor call already uses.

I considered wrapping each existing assignment in try/catch for ClassCastException. That would be five near-identical catch blocks and would depend on where the compiler places the implicit cast. An explicit isInstance check says what it means. I also considered switching to IllegalStateException or IllegalArgumentException, which read better, but that would change the contract for no real gain.

Order has to stay the same. Today a wrong type at an early id throws before any later id is looked up, because the cast sits on the assignment. With requireType called right after each null check, the first wrong-typed or missing view still ends the process, in the same id order. The root check moves to just before the return as an instanceof test with a message naming the actual root class. It still runs only after all five children resolve, as the cast does now. The parent check goes ahead of inflation, so a bad call no longer inflates a view tree only to throw it away. The comments above inflate and above the return need updating to match. The field comment saying each lookup casts to its variable's type also needs updating, since the lookup now checks and then casts.

Here is an example where the nick name id resolves to an ImageView. Today the result is a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it reads "View with ID: " plus the resource name, probably com.galmeza.core:id/cell_message_left_nick_name_text_view, then "has type android.widget.ImageView, expected android.widget.TextView". Here is a second example, where the content image view is missing and its id is somehow not resolvable. Today that ends in Resources.NotFoundException from getResourceName. Afterwards it is the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

The existing adapter inflates with its parent and false. That call skips the new parent check, finds the same views and gets the same binding, so it is untouched. The caller that does get different behaviour is one passing true with a null parent, which now fails earlier and with a message.

A test should cover four cases with the same exception types as today. First, a root where one child has the wrong class should throw ClassCastException with the id's resource name in the message. Second, a root that is a FrameLayout holding all five children should throw ClassCastException mentioning RelativeLayout. Third, inflate(inflater, null, true) should throw NullPointerException before inflating. Fourth, a missing child should keep the exact "Missing required view with ID: " prefix.

@@ -7,6 +7,7 @@
  */
 package com.galmeza.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
     /**
      * Declared as RoundedImageView from the roundedimageview library, while the profile image
-     * below is a plain ImageView. Each lookup casts to whichever type its variable declares.
+     * below is a plain ImageView. Each lookup is checked against, then cast to, whichever type its
+     * variable declares; a mismatch is reported with the offending id.
      */
     @NonNull
     public final RoundedImageView cellMessageLeftContentImageView;
@@ -75,7 +77,12 @@
     public static CellMessageLeftBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so this call returns the layout's own root, which bind needs.
-        // Attaching, when requested, is done by hand and needs a non-null parent.
+        // Attaching, when requested, is done by hand and needs a non-null parent, which is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for cell_message_left");
+        }
         View root = inflater.inflate(R.layout.cell_message_left, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,44 +99,76 @@
         // lands on the throw with that name.
         missingId: {
             id = R.id.cell_message_left_content_image_view;
-            RoundedImageView cellMessageLeftContentImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cellMessageLeftContentImageView == null) {
+            View contentImageView = ViewBindings.findChildViewById(rootView, id);
+            if (contentImageView == null) {
                 break missingId;
             }
+            RoundedImageView cellMessageLeftContentImageView =
+                    requireType(rootView, id, contentImageView, RoundedImageView.class);
 
             id = R.id.cell_message_left_content_text_view;
-            TextView cellMessageLeftContentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cellMessageLeftContentTextView == null) {
+            View contentTextView = ViewBindings.findChildViewById(rootView, id);
+            if (contentTextView == null) {
                 break missingId;
             }
+            TextView cellMessageLeftContentTextView =
+                    requireType(rootView, id, contentTextView, TextView.class);
 
             id = R.id.cell_message_left_date_text_view;
-            TextView cellMessageLeftDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cellMessageLeftDateTextView == null) {
+            View dateTextView = ViewBindings.findChildViewById(rootView, id);
+            if (dateTextView == null) {
                 break missingId;
             }
+            TextView cellMessageLeftDateTextView = requireType(rootView, id, dateTextView, TextView.class);
 
             id = R.id.cell_message_left_nick_name_text_view;
-            TextView cellMessageLeftNickNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cellMessageLeftNickNameTextView == null) {
+            View nickNameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nickNameTextView == null) {
                 break missingId;
             }
+            TextView cellMessageLeftNickNameTextView =
+                    requireType(rootView, id, nickNameTextView, TextView.class);
 
             id = R.id.cell_message_left_user_profile_image_view;
-            ImageView cellMessageLeftUserProfileImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cellMessageLeftUserProfileImageView == null) {
+            View userProfileImageView = ViewBindings.findChildViewById(rootView, id);
+            if (userProfileImageView == null) {
                 break missingId;
             }
+            ImageView cellMessageLeftUserProfileImageView =
+                    requireType(rootView, id, userProfileImageView, ImageView.class);
 
-            // The cast to RelativeLayout relies on rootView being this layout's root and throws
-            // ClassCastException otherwise.
+            // rootView must be this layout's root; anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of cell_message_left must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CellMessageLeftBinding((RelativeLayout) rootView, cellMessageLeftContentImageView,
                     cellMessageLeftContentTextView, cellMessageLeftDateTextView,
                     cellMessageLeftNickNameTextView, cellMessageLeftUserProfileImageView);
         }
-        // getResourceName maps the id back to its package:type/entry form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName maps the id back to its package:type/entry form for exception messages.
+        // An id unknown to these resources falls back to its hex value, so the original failure is
+        // still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
